On the stock selection screen, pressing back or the left top bar button closes the screen at once, even when the user has just picked or unpicked stocks. Those changes are never returned to the caller, and nothing warns the user, so an accidental back press costs them the whole selection.

When the picks differ from those the screen started with, leaving this way should first ask whether to save them. Saving returns the picks as the right button does, declining leaves without a result, and cancelling the question stays on the screen. With nothing changed, leaving should remain immediate.

There are three ways out of this screen, and only one of them keeps the user's work. The right button puts selectedStocks into an intent, sets it with RESULT_OK and closes. Back and the left button both go straight to closeAct, which only calls finish. The class comment says the same: those two finish without setting a result.

That is reasonable for someone who only looked around, but it treats someone who changed the picks in exactly the same way. The screen never compares the current picks with the ones it was opened with, so it cannot tell the two cases apart. The cause is a missing piece of state: handlerIntent fills selectedStocks from the extra, and from then on that one list is both the starting point and the working copy.

I know that the stock select fragment adds to and removes from the static selectedStocks directly, and checks for a size of five or more. So the working list really is altered in place while the user taps, and a second reference to the same list would always look unchanged. I need a separate ArrayList holding the same elements, taken before the tabs can touch anything.

The place for that copy is the end of handlerIntent, after both branches. Taking it only where the extra is read would miss an intent that carries a URI, which leaves the static list as it was. On that path the list may still hold picks from an earlier visit, and comparing those with an empty starting list would raise the question for a user who has touched nothing. Copying after the branches gives the right baseline either way, and the existing replacement of a null or empty extra guarantees a list to copy from.

For the comparison I use list equality. It needs nothing from StockModelSimple beyond whatever equals it has. If that turns out to be plain identity, an untouched list still compares equal, because the copy holds the same objects. Picking a stock again after removing it might then count as a change, since the tab could supply another instance. That errs towards asking, which is the safe direction: an unneeded question costs one tap, while a missed one loses the selection.

Take a screen opened with A and B, where the user unpicks A and picks C. The working list is now B, C. Today back calls finish, no result is set, and the change is gone from the caller's point of view. With the new behaviour B, C is compared with A, B, the two differ, and the dialog appears. Saving sends B, C with RESULT_OK; declining finishes with no result, just as back does now.

If the same user opens the screen with A and B and only switches tabs, the lists are equal and back closes at once, with no extra step. If they unpick A and then pick it again, the list becomes B, A. List equality respects order, so this counts as a change. I think that is correct, because the caller receives the list in that order and saving would hand over something different from what it passed in.

I considered making back always return the picks, which would be simpler still. But that takes away the only way to abandon a selection: the right button returns the list whatever its label says, so back and the left button are the sole exits that discard. A plain warning offering only leave or stay is another option, yet it would send a user who wants to keep the picks back to find the right button. Offering save and don't save in the dialog, with cancel to stay, covers all three intentions in one step.

Saving from the dialog must give the caller exactly what the right button gives, so I move the building of the result intent into one method that both use. The extra key, including its odd spelling select_stock_modle_list, the target class and the result code stay as they are. A user who unpicks everything and then chooses to save returns an empty list with RESULT_OK, which is also what the right button does with an empty list.

The dialog brings some timing concerns. Holding the back key delivers repeated key downs, and the left button can be tapped twice before the dialog takes focus. Calling finish repeatedly does no harm, but showing a dialog repeatedly would stack several, so I keep a reference and do nothing while one is showing. I also do nothing once the activity is finishing, otherwise a back press straight after the right button could flash the question over a closing screen. Finally, the dialog has to be dismissed in onDestroy, or a rotation while it is open would leak its window.

I keep closeAct as the unconditional exit and put the question in front of it, rather than inside it. The right button also ends in closeAct, and if the check lived there, finishing with changed picks would ask about saving something the user has just confirmed. It also means any other code in the package that calls closeAct still gets an immediate close. The comments about back, in the class header and in onKeyDown, need to describe the new behaviour.

Tests should pin down the starting list and each exit. Opening with A and B and pressing back must finish without a dialog and without a result, and so must opening with no extra and picking nothing. After adding C, both back and the left button must show exactly one dialog and leave the activity running. From there, saving must yield RESULT_OK with A, B, C, declining must finish with no result, and cancelling must keep the screen open with the picks intact. One more case should cover a URI intent arriving while the static list is already filled: back without touching anything must close directly.

@@ -4,11 +4,14 @@
  * intent. onCreate builds the pager and opens that tab. A shareadd_stock_select_changed Intent
  * arriving through the Subscribe method redraws the right button with the current count. The right
  * button sets selectedStocks as the result. Back and the left button finish without setting a
- * result.
+ * result when the picks are unchanged. When they differ from the ones the screen started with, a
+ * dialog first asks whether to return them.
  */
 package com.belvitix.customer.biz.share.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,15 @@
      * Tab to open first, read from the select_stock_type extra. 0, the default, is the bought tab.
      */
     int initialTab = 0;
+    /**
+     * The picks this visit started from. leaveAct compares selectedStocks with them to tell
+     * whether there is a change to lose.
+     */
+    private ArrayList<StockModelSimple> initialStocks = new ArrayList<StockModelSimple>();
+    /**
+     * The question shown by leaveAct, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,7 @@
         mTopBar.setBtnLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAct();
+                leaveAct();
             }
         });
 
@@ -80,10 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShareAddStockSelectAct.this, ShareAddAct.class);
-                intent.putExtra("select_stock_modle_list", selectedStocks);
-                ShareAddStockSelectAct.this.setResult(Activity.RESULT_OK, intent);
-                closeAct();
+                returnSelection();
             }
         });
     }
@@ -116,16 +125,70 @@
                 selectedStocks = new ArrayList<StockModelSimple>();
             }
         }
+        // A copy, because the tabs change selectedStocks in place. An intent with a URI keeps the
+        // list as it was, so the copy is taken in both cases.
+        initialStocks = new ArrayList<StockModelSimple>(selectedStocks);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen. Other keys get the default handling.
+        // Back leaves the screen, asking first if the picks changed. Other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeAct();
+            leaveAct();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves by back or the left button. Closes at once when the picks are as they were at the
+     * start, and otherwise asks whether to return them. Cancelling the question stays here.
+     */
+    private void leaveAct() {
+        // The order counts too, because the caller gets the list in this order.
+        if (selectedStocks.equals(initialStocks)) {
+            closeAct();
+            return;
+        }
+        // A held back key or a second tap can arrive before the dialog takes the focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的好物有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAct();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the picked list as the result and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent(this, ShareAddAct.class);
+        intent.putExtra("select_stock_modle_list", selectedStocks);
+        setResult(Activity.RESULT_OK, intent);
+        closeAct();
     }
 
     void closeAct() {
